Once a caller has asked LruImageCache for an image, it has no way to take the request back. A screen that has closed, or a list row that now shows another picture, is still called when the download ends, and its listener is held until then. Let a caller withdraw its waiting requests, either for one URL or for all URLs at once, including a result already posted to its handler. Other callers waiting for the same URL must still get their image, and a load nobody wants any more should not begin.

The header describes the arrangement: a request that misses the cache is queued as a record under its URL, and one thread per URL serves every record queued there. Each ImageCacheRecord holds the listener, the caller's object and an optional handler. When the thread finishes, informListeners walks the list and calls each listener, directly or through the handler. Nothing in that walk asks whether the caller still wants the answer.

That matters because the caller's situation changes while the image loads. A row view may have been given another URL, or a screen may be gone. The record keeps a strong reference to the listener, so whatever the listener refers to stays reachable until the load ends, and the late call then arrives at something that may no longer be fit to receive it. Callers can guard inside onImageRetreived, but they cannot make the cache let go of them.

There are two places where a request can wait. The first is the list under its URL. The second is less obvious: with a handler set, informListeners only posts a Runnable and then puts a fresh list in the map. From that moment the record is reachable from the Runnable alone, so a cancellation that looks only at records would miss it. A screen closing on the main thread between the post and the callback would still be called, which is exactly the case I want to rule out.

So I keep a second collection, posted, holding records whose callback sits in a handler's queue. The informing code adds the record just before posting, and the Runnable takes it out when it runs. Cancelling searches both the lists in records and this one. All of these accesses happen under the class lock, the one informListeners already holds as a static synchronized method.

For the cancellation itself I clear the record's listener and object and leave the record where it is. Taking it out of the list would be the obvious alternative, but a record without a handler is called while informListeners is still iterating. If that listener cancels something for the same URL, a removal would change the list under the iterator and the next step would throw a ConcurrentModificationException. Clearing fields changes no collection, and it releases the listener immediately.

The loop then skips any record whose listener is null. The check is made when each record is reached, so a listener called early in the loop can still cancel one that comes later in the same list. The Runnable makes the same test after leaving posted. By the time it has left that list, and informListeners has swapped in the empty one, no cancellation can reach the record, so the listener it tests is the listener it calls.

I call the listener from the Runnable outside the lock, as happens today. Holding the class lock during a handler callback would make every other user of the cache wait for whatever the listener does. The price is a small window: if one thread cancels while the handler's thread has already passed the lock, that call can still complete. Cancelling on the handler's own thread has no such window, since the Runnable either ran earlier or finds the listener cleared. I state this in the comment on cancelImage.

I offer two entry points because both needs are real. cancelImage takes a URL and a listener and suits a row that changes its picture while a shared listener waits for others. cancelAllImages takes only the listener and suits a screen that goes away. Listeners are compared by identity, because the question is whether this very object asked. If the same listener asked several times for one URL, all of those requests are withdrawn, whatever object each one carried.

Take a listener A that asks for photo.jpg with a handler and then closes its screen. Under the present lines the loop posts a Runnable and A receives photo.jpg with the bitmap, or with null if the load failed. Under the new lines, if A cancels before the loop, its record has a null listener and nothing is posted. If A cancels after the post but before the callback, the Runnable removes the record from posted, sees null and returns quietly.

Now let A and B both wait for photo.jpg, and let only A cancel. The check before the load finds B's listener, so the thread carries on, and the loop passes over A and informs B with the same bitmap as before. If B cancels too before that check, no live record is left: the list is emptied, the thread leaves threads, and run returns without reading a file or opening a connection.

That check and the removal from threads have to be one step under the class lock. If they were separate, a new request could arrive between them, find a thread still registered, start none, and then wait on a thread that is about to quit. With both inside unregisterIfUnwanted, a request that comes first keeps the thread going, and one that comes afterwards finds no thread registered and should start its own. It sits after the simulated delay, so a cancellation made during the sleep counts as well.

I do not interrupt a load that is already under way. The data is probably worth keeping, since a row scrolled off the screen is often scrolled back, and a decoded image goes into the shared cache whether or not somebody is waiting. Stopping a connection halfway would also need support from the connection code, which I would have to check first. So the saving in network work is limited to loads that have not started, while the release of the listener and the silence afterwards apply in every case.

Handler.post returns false when the looper is quitting, and the callback then never runs. Today that result is ignored, which is harmless because nothing tracks the record. With posted it would leave an entry behind, so I take the record out again in that case. A looper that accepts the callback and quits before running it can still leave an entry; cancelling at least empties it of its listener. Since a closing screen would normally cancel, I accept that remainder rather than add more bookkeeping.

Callers that never cancel keep what they have: the order of the calls, the thread they arrive on and the bitmap are as before. A test should pin down a cancellation before the load, one between post and callback, one made from inside a handlerless listener during the loop, and two listeners on one URL where only one withdraws. It should also cancel, ask again for the same URL at once, and expect exactly one call for the second request. Cancelling a URL that was never requested should do nothing.

@@ -2,8 +2,9 @@
  * Loads bitmaps by URL into one shared LRU cache, decoding each on a background thread; in canned
  * mode the URL is read as a local file path. retreiveImage answers cache hits at once; otherwise
  * it queues a record under the URL and starts a thread only when none runs for it, so simultaneous
- * requests share one download. The finished thread informs every queued record under the class
- * lock and then unregisters itself. Decoding downsamples to IMAGE_MAX_SIZE and retries with larger
+ * requests share one download. The finished thread informs every queued record that was not
+ * cancelled, under the class lock, and then unregisters itself; if all callers cancel before the
+ * load begins, it is skipped. Decoding downsamples to IMAGE_MAX_SIZE and retries with larger
  * samples after OutOfMemoryError.
  */
 package com.belravel.common.android.util;
@@ -44,6 +45,12 @@
 	 */
 	private final static Map<String,ImageDownloadThread> threads = new HashMap<String,ImageDownloadThread>();
 
+	/**
+	 * Records whose callback waits in a handler's queue; they are no longer in records, but can
+	 * still be cancelled until the callback runs.
+	 */
+	private final static ArrayList<ImageCacheRecord> posted = new ArrayList<ImageCacheRecord>();
+
 	private static int IMAGE_MAX_SIZE = 1000;
 
 	private static class ImageCacheRecord
@@ -60,6 +67,14 @@
 			this.object = object;
 			this.handler = h;
 		}
+		
+		// Releases the caller but leaves the record in its list, so that a listener may cancel
+		// while informListeners is iterating. A null listener marks a cancelled record.
+		void cancel()
+		{
+			this.listener = null;
+			this.object = null;
+		}
 	}
 	
 	private static class ImageDownloadThread extends Thread
@@ -86,6 +101,12 @@
 				catch (InterruptedException ie)
 				{
 				}
+			}
+			
+			// Every caller may have cancelled by now; then there is nobody to load the image for.
+			if (unregisterIfUnwanted(url))
+			{
+				return;
 			}
 			
 			if (BaseConfig.CANNED)
@@ -210,6 +231,66 @@
 		}
 	}
 	
+	/**
+	 * Withdraws all waiting requests of the listener for the URL, including results already posted
+	 * to a handler. Other listeners waiting for the URL are still informed, and a load that has
+	 * begun still fills the cache. When called on the handler's thread, the listener is not called
+	 * afterwards; from another thread, a callback that has already begun may still complete.
+	 */
+	public static synchronized void cancelImage(String url, ImageCacheListener listener)
+	{
+		if(records.containsKey(url))
+		{
+			cancelMatching(records.get(url), url, listener);
+			cancelMatching(posted, url, listener);
+		}
+	}
+	
+	/**
+	 * Same as cancelImage, but for every URL the listener is waiting for.
+	 */
+	public static synchronized void cancelAllImages(ImageCacheListener listener)
+	{
+		for(ArrayList<ImageCacheRecord> waiting : records.values())
+		{
+			cancelMatching(waiting, null, listener);
+		}
+		cancelMatching(posted, null, listener);
+	}
+	
+	//Cancels the listener's records in the list; a null url matches every URL.
+	private static void cancelMatching(ArrayList<ImageCacheRecord> pending, String url, ImageCacheListener listener)
+	{
+		for(ImageCacheRecord r : pending)
+		{
+			if(r.listener == listener && (url == null || url.equals(r.url)))
+			{
+				r.cancel();
+			}
+		}
+	}
+	
+	/**
+	 * Unregisters the URL's thread and returns true if all its records are cancelled. Check and
+	 * removal share the class lock, so a new request either keeps the thread going or finds none
+	 * registered and starts its own.
+	 */
+	private static synchronized boolean unregisterIfUnwanted(String url)
+	{
+		ArrayList<ImageCacheRecord> waiting = records.get(url);
+		
+		for(ImageCacheRecord r : waiting)
+		{
+			if(r.listener != null)
+			{
+				return false;
+			}
+		}
+		waiting.clear();
+		threads.remove(url);
+		return true;
+	}
+	
 	private static synchronized void informListeners(String url)
 	{
 		if(!records.containsKey(url))
@@ -225,6 +306,12 @@
 		
 		for(final ImageCacheRecord r : listeners)
 		{
+			// Cancelled while waiting, possibly by a listener called earlier in this loop.
+			if(r.listener==null)
+			{
+				continue;
+			}
+			
 			// Records without a handler are called on the download thread itself.
 			if(r.handler==null)
 			{
@@ -232,14 +319,29 @@
 			}
 			else
 			{
-				r.handler.post(new Runnable()
+				posted.add(r);
+				boolean accepted = r.handler.post(new Runnable()
 				{
 					@Override
 					public void run() 
 					{
-						r.listener.onImageRetreived(r.url, bitmap, r.object);	
+						// Once out of the list the record can no longer be cancelled.
+						synchronized (LruImageCache.class)
+						{
+							posted.remove(r);
+						}
+						if(r.listener!=null)
+						{
+							r.listener.onImageRetreived(r.url, bitmap, r.object);
+						}
 					}
 				});
+				
+				// A handler whose looper is quitting never runs the callback.
+				if(!accepted)
+				{
+					posted.remove(r);
+				}
 			}
 		}
 		records.put(url, new ArrayList<ImageCacheRecord>());
